This test class rewrites the static cfg settings of both Hibernate utilities and never puts them back. Afterwards the resource name is missing and the file setting points at a deleted temporary copy. Any later test in the same JVM that starts a utility from its shipped defaults breaks.

Each test here assigns HibernateUtilLog.HibernateCfgFile and HibernateCfg, or the Hist counterparts, before it calls getInstance or init. The failed-start checks set HibernateCfg to "missing.hibernate.cfg.xml", and initWithCallerConfiguration sets both resource names to it. The cfg-file tests point HibernateCfgFile at a copy under the static @TempDir, which JUnit deletes once the class finishes. Nothing resets these fields, and they are static, so they outlive the class.

Take the order initWithCallerConfiguration, then some other class in the same run. initWithCallerConfiguration only uses new instances with init, so no singleton is published. The next caller of HibernateUtilHist.getInstance then finds HibernateCfgFile null and HibernateCfg "missing.hibernate.cfg.xml". It fails exactly as this class's own failed-start check expects. Had the log test run last instead, HibernateCfgFile would name a file under a directory that no longer exists. With restored fields, the same later caller sees whatever the utilities held when this class started, normally the shipped resource name, and starts normally.

I capture all four fields in a @BeforeAll and write them back in an @AfterAll. Restoring before each test is not needed, because the class header already commits every test to set the fields it relies on, and I keep that rule. Hard-coding the shipped names would duplicate defaults that live in the utilities and could drift, so reading the current values is safer. It also keeps any override a surrounding suite made before this class ran. A published singleton cannot be undone from here, because the class has no reset hook for it. This change only fixes the settings that a future start reads.

The saved values are read in @BeforeAll, which JUnit runs after injecting the static dir. That is also before any test touches the fields, so the captured values are the incoming ones. No existing check changes. The tests still set their own values before each start, so their results are the same.

@@ -25,6 +25,8 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +46,27 @@
 	 */
 	@TempDir
 	static Path dir;
+
+	/** The cfg settings both utilities held before this class changed them. */
+	static File logCfgFile, histCfgFile;
+	static String logCfg, histCfg;
+
+	@BeforeAll
+	static void saveCfg() {
+		logCfgFile = HibernateUtilLog.HibernateCfgFile;
+		logCfg = HibernateUtilLog.HibernateCfg;
+		histCfgFile = HibernateUtilHist.HibernateCfgFile;
+		histCfg = HibernateUtilHist.HibernateCfg;
+	}
+
+	/** Later classes must not start from the missing resource name or a deleted copy in dir. */
+	@AfterAll
+	static void restoreCfg() {
+		HibernateUtilLog.HibernateCfgFile = logCfgFile;
+		HibernateUtilLog.HibernateCfg = logCfg;
+		HibernateUtilHist.HibernateCfgFile = histCfgFile;
+		HibernateUtilHist.HibernateCfg = histCfg;
+	}
 
 	/** The shipped cfg with regex {@code from} replaced by {@code to}, written to a file in dir. */
 	static File cfgCopy(Path dir, String resource, String from, String to) throws Exception {
